The test helpers can tap a label, but they cannot long-press one. Screens that open a selection mode or a pop-up menu on a long press can only be tested by finding the view by hand and climbing its parents again. A plain tap is no substitute, because it climbs to the nearest clickable ancestor, which may not be the view with the long-click listener. Tests need a long press on the view that shows a given text, and a way to pick an item from the pop-up that such a press opens, with the same failure messages as the tap helpers.

Today `tap` takes a root view and a text, finds the TextView that shows the text, and throws an AssertionError reading "no view shows " plus the text if there is none. It then climbs the parent chain until it reaches a view whose `isClickable()` is true, or until the parent is no longer a View. It calls `performClick()` on the view it stops at and idles. That walk is the useful part, because labels are rarely the views that hold the listeners. It only knows about ordinary clicks, though, so nothing in the helpers reaches a long-click listener.

A long press needs the same walk with a different test at each step. A view that has a long-click listener is long-clickable, but it need not be clickable. Take a row that registers only `setOnLongClickListener`. The row reports `isLongClickable()` true and `isClickable()` false, so `tap` climbs straight past it to some clickable ancestor, or to the topmost view, and the row's listener never fires. Calling `performLongClick()` on whatever `tap` would pick is therefore wrong. The climb has to stop on long-clickability.

I don't want a second copy of the loop and the null check. I'll move both into two private helpers at the end of the class. `shown` finds the text or throws with the existing message. `climb` takes the starting view and a flag, and walks up while the view is not clickable (or not long-clickable, when the flag is set) and its parent is a View. `tap` becomes `climb(shown(root, text), false).performClick()` followed by idle. For every input it behaves exactly as before: it throws the same message when nothing shows the text, clicks the same view, and idles the same way. The new public `hold` is `climb(shown(root, text), true).performLongClick()` followed by idle. Both keep the rule that the topmost view is used when no suitable ancestor exists, and the comments now say so for each case.

Here is an example. The label "Invoice" sits in a row that has both a click and a long-click listener. `tap(root, "Invoice")` stops at the row and clicks it, as it does now. `hold(root, "Invoice")` also stops at that row, because it is long-clickable, and long-presses it. In the second case the row has only a long-click listener. `tap` still walks past the row, which is unchanged. `hold` stops at the row, so the long-click listener runs, which no helper can trigger today.

Many long presses open a pop-up menu, so I also want the counterpart of `rowAction`. `rowAction` clicks a row button and then asks `AppTest.clickPopup(item)` for the item, throwing "no pop-up item " plus the id if it returns false. I'll pull that check into a private `pick(item)` that both `rowAction` and a new `holdAction(root, text, item)` call. `holdAction` long-presses the text through `hold` and then picks the item. `rowAction` keeps its exact order: the click, then the pop-up check, with no idle in between. Its message stays the same. The new path idles inside `hold` before it looks for the pop-up. That should be harmless, and probably helps if showing the menu posts work. `clickPopup` probably looks only at pop-up menus of the PopupMenu kind, so a long press that opens a context menu or an action mode will not be found this way. Those tests should use `hold` and then assert on the screen.

I considered letting the caller pass the climb flag, or adding a long-press variant of `inRow` for row buttons. Row buttons are almost always clicked, not held, and a boolean on a public helper reads badly at call sites. Two named helpers, `hold` and `holdAction`, match how `tap` and `rowAction` already read. `inRow` keeps its own loop and its own documented NullPointerException for missing text. Its job is to find the row that contains an id, not the listener owner, and changing it would change what existing callers get.

Edge cases follow from the condition. If the text itself lives in a view that is already long-clickable, such as an EditText, `hold` stops there and long-presses it, which is what a user's finger would do. `tap` stops at the same view, for the same kind of reason. If no ancestor is long-clickable, the climb ends at the topmost View and `performLongClick()` simply returns false, so no listener fires. The helper does not turn that into a failure. A test that expects an effect will see it missing in its own asserts, just as a `tap` on nothing useful behaves today. A missing text fails early with the familiar message instead of a NullPointerException.

Nothing outside this class has to change. All public names and signatures stay as they are, and the additions are `hold` and `holdAction`. `AppTest.idle`, `AppTest.findText` and `AppTest.clickPopup` are called exactly as before. No new imports are needed, because `performLongClick` and `isLongClickable` are on `View`, which is already imported.

A test for the helpers themselves should pin down three things. The first is that `hold` fires a long-click listener on a row that is long-clickable but not clickable, while `tap` on the same label does not. The second is that `holdAction` picks an item from a PopupMenu that a long-click listener shows. The third is that both new helpers, and `tap`, still throw an AssertionError reading "no view shows X" when X is not on screen.

The file's header comment describes the walk as going to a view that takes clicks, and the class comment lists what a user does without long presses. Both need to mention long presses, or they become incomplete. The comment inside `tap` needs its wording changed to refer to the shared climb.

@@ -2,7 +2,8 @@
  * Static helpers that act for a user on the form and data screens in Robolectric tests. Each
  * action that can post work ends with AppTest.idle, so the next assert sees its result. Views are
  * found by the text they show and then by walking up their parents, either to one that takes
- * clicks or to the row that holds a given id. stored returns a detached copy of a Realm object,
+ * clicks (or long clicks, for a long press) or to the row that holds a given id. stored returns a
+ * detached copy of a Realm object,
  * which stays readable after its realm is closed.
  */
 package forms;
@@ -22,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the form and data screens: menus, typing, rows, pop-up menus. */
+/** What a user does on the form and data screens: menus, typing, rows, long presses, pop-up menus. */
 public final class Ui {
     private Ui() {
     }
@@ -53,12 +54,16 @@
     }
 
     public static void tap(View root, String text) {
-        // A label is often not clickable itself, so the loop below climbs to the nearest clickable
+        // A label is often not clickable itself, so the climb below goes to the nearest clickable
         // ancestor. If none is found it clicks the topmost view.
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        climb(shown(root, text), false).performClick();
+        AppTest.idle();
+    }
+
+    public static void hold(View root, String text) {
+        // Like tap, but a long press: the climb stops at the nearest long-clickable ancestor, which
+        // need not be clickable. If none is found it long-presses the topmost view.
+        climb(shown(root, text), true).performLongClick();
         AppTest.idle();
     }
 
@@ -77,7 +82,13 @@
     public static void rowAction(View root, String text, int button, int item) {
         // Opens the row's pop-up by its button, then picks the item from that pop-up.
         inRow(root, text, button).performClick();
-        if (!AppTest.clickPopup(item)) throw new AssertionError("no pop-up item " + item);
+        pick(item);
+    }
+
+    public static void holdAction(View root, String text, int item) {
+        // Long-presses the text, then picks the item from the pop-up that the press opened.
+        hold(root, text);
+        pick(item);
     }
 
     public static void undo(Activity activity) {
@@ -93,4 +104,20 @@
         realm.close();
         return copy;
     }
+
+    private static TextView shown(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) throw new AssertionError("no view shows " + text);
+        return view;
+    }
+
+    private static View climb(View view, boolean longClick) {
+        // Walks up until the view takes the kind of click asked for, or its parent is no view.
+        while (!(longClick ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
+    }
+
+    private static void pick(int item) {
+        if (!AppTest.clickPopup(item)) throw new AssertionError("no pop-up item " + item);
+    }
 }
